The share sync tests cover only the first resend: a share saved while the server is down reaches the next server. Several failure modes can slip through. A share that already synced might be sent again on every start. A start while the server is still down might drop or mark an unsynced share. Several pending shares might be resent only partly. A share removed before the server returns might still be sent. Media might be kept or uploaded again after a successful upload. The suite should pin each of these down so the retry path cannot regress quietly.

The file builds each test on two helpers. syncedShare saves a share, enqueues it and drains the queue handler. restartAgainst clears the old manager's pending work, builds a new registry against another ApiStandIn, idles the main looper for three seconds and drains both handlers. With these, unsyncedShareIsSentAgainByNextStart closes api, saves "late" and restarts against a fresh server. It checks that the new server received "late" and that one synced share is stored. failedMediaIsKeptForNextStartThenUploadedAndDeleted does the same for a GIF and checks that the kept file is uploaded and deleted after the restart.

Both tests follow one path: a single item fails once, the server returns on the next start, and the item is sent. Nothing shows that the start-up resend is selective. If start-up sent every stored share, synced or not, every current assertion would still pass. The new server would hold "late", and the count of stored synced shares would still be one. A start while the server is still down is never exercised, so a start-up that marks a share synced after a failed request would also pass. A single pending share cannot show a resend loop that stops after the first item. The test does not cover a share removed before the server comes back. For media, the suite covers the failure branch only. It never checks that a successful upload leaves nothing in the media folder for the next start to send again.

I want these behaviours pinned with the tools the file already has. The new cases use syncedShare, restartAgainst, api.close(), a fresh ApiStandIn in try-with-resources, up.shares and up.media, so the tests read like the existing ones. I do not want to mock the handlers or reach into SharingManager's storage. The point of this class is to drive the real queue against the stand-in server.

Several assertions compare the set of stored synced shares, so I first add a small helper. It calls queryShares(null, null), asserts isSynced() on each result, collects the ids and sorts them into natural order. A comment in enqueuedShareGetsReferralCodeAndIsStoredSynced already says that queryShares with no callback and no filter returns only stored synced shares. The extra isSynced check per entry makes that assumption explicit. The sort makes the comparison independent of storage order, which nothing in this file guarantees. With the helper, an assertion like assertEquals(List.of("late1", "late2"), ...) checks the size, the ids and the synced flag in one line.

I use the helper in two existing places and loosen neither. In unsyncedShareIsSentAgainByNextStart the final check is now assertEquals(1, sharingManager.queryShares(null, null).size()). It becomes a comparison with List.of("late"), so it also checks which share is stored and that it is synced. In the query test the last three lines take queryShares(null, null) into a local left, check that its size is 1 and that its first id is "b". They become assertEquals(List.of("b"), ...). That covers the size and the id and adds the synced check. The local left is no longer needed.

The first new case covers a share that already synced. It calls syncedShare("s1") with api up, confirms api.shares contains "s1", then restarts against a fresh server. Under correct behaviour, up.shares does not contain "s1", and the stored synced ids are still exactly "s1". The restart must neither resend the share nor lose its synced state. The current suite does not detect a resend-everything start-up. This case does: the fresh server would hold "s1" and the assertFalse fails.

The second new case covers a server that stays down. It closes api, calls syncedShare("late") and then calls restartAgainst(api), passing the same closed stand-in. The existing unsynced test already closes api and lets tearDown close it again, so closing twice is evidently harmless. The closed stand-in probably still reports its url. After an extra drain of the new queue handler, no synced share may be stored. A second restart against a live server must then deliver "late", and the stored synced ids must become exactly "late". This catches a start-up that marks shares synced even when its request fails. It also catches one that gives up after one failed retry.

The third new case covers several pending shares and a removal. With api closed it calls syncedShare for "late1", "late2" and "dropped". It then removes "dropped" through removeShares with an id filter, the same call the query test already makes. After restarting against a live server, up.shares must contain "late1" and "late2" and must not contain "dropped". After a drain, the stored synced ids must be exactly "late1" and "late2". With a single pending share, a loop that sends only the first pending item cannot be told apart from one that sends them all. Two pending shares can tell them apart. This test relies on removeShares reaching unsynced shares as well as synced ones. A share removed locally should not be published later, and this test pins that behaviour.

For media, the existing failure test gets one more step. After the kept m1.gif is uploaded and deleted, a second restart against another fresh server must upload nothing, so again.media is empty. Today the test stops once the kept file is gone. A start-up that uploads from another record of failed media, not from the folder, could resend m1 on every start and the test would not notice.

The last new case covers a successful upload. It enqueues a GIF for share "m2" with api up, with the same enqueueMedia call and handler drain as the failure test. Then api.media must hold "m2/GIF", and the media folder must not contain m2.gif. A restart against a fresh server must find nothing to upload, so up.media is empty. I do not assert whether the original rec file is deleted on success. The existing test pins that only for the failure branch, and I do not want to fix behaviour nobody has decided on. Because api.media and up.media are used with get, they are probably maps, so isEmpty is available.

Here are two concrete inputs. For "s1" synced with api up and then a restart against a fresh server, a start-up that resends only unsynced shares leaves up.shares without "s1", and the helper returns ["s1"]. A start-up that resends everything puts "s1" into up.shares, and the new assertFalse fails even though every current test passes. For "late1", "late2" and "dropped" with "dropped" removed, a correct start-up leaves up.shares holding late1 and late2 only, and the helper returns ["late1", "late2"] after the drain. A loop that stops after the first item returns only one id, so the comparison fails. The old size-only check on a single share could not separate these cases.

Some edge cases remain. Each restartAgainst call first clears callbacks on the current manager's shareHandler. Two restarts in a row therefore clear the first new manager before building the second, and start-up work cannot overlap. Every fresh ApiStandIn sits in a try-with-resources block, so it closes even if an assertion fails. The extra drain after restartAgainst mirrors the existing test, where the resend is only counted as synced after the queue handler runs again. Ids are unique per test, and each test class instance builds its own registry. Leftover files from other tests in the media folder do not affect the m2 assertions, because those check only for m2.gif.

The header comment describes the helpers and says that tests closing api first model a server that comes back. I extend it by two sentences for the new cases: shares that already synced, a server that stays down across a start, removed shares, and media uploaded at once. The comment then still matches what the class checks. No production code changes. Only List, ArrayList and the already imported assertions are needed, so no import changes either.

@@ -3,7 +3,10 @@
  * share, queues it and drains the queue so its sync attempt has finished. restartAgainst models a
  * new app start: it drops the old manager's pending work and builds a registry against another
  * server. It then moves the main clock past the start-up delay and drains both handlers. Tests
- * that close api first use this to model a server that is down and later comes back.
+ * that close api first use this to model a server that is down and later comes back. Further
+ * tests check that a start sends only what never reached a server. They also check that shares
+ * stay unsynced while the server stays down, and that removed shares and media already uploaded
+ * are not sent again.
  */
 package co.garlador.garlador;
 
@@ -58,6 +61,17 @@
         registry.getShareQueue().enqueue(share);
         TestSupport.drain(registry.getShareQueue().handler);
         return share;
+    }
+
+    /** Ids of the stored synced shares in natural order, so tests need not rely on storage order. */
+    private List<String> storedSyncedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Share share : sharingManager.queryShares(null, null)) {
+            assertTrue(share.isSynced());
+            ids.add(share.getId());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /** A SharingManager made now does its start-up work once the clock passes 2 s. */
@@ -86,6 +100,20 @@
         assertTrue(stored.get(0).getReferralCode().isValid());
         // The referral code must reach the server's copy as well as the local one.
         assertTrue(api.shares.get("s1").getAsJsonObject("referralCode").has("code"));
+    }
+
+    @Test
+    public void syncedShareIsNotSentAgainByNextStart() throws Exception {
+        syncedShare("s1");
+        assertTrue(api.shares.containsKey("s1"));
+
+        try (ApiStandIn up = new ApiStandIn()) {
+            // A share that already reached a server must not be sent by the next start, and it
+            // stays stored as synced.
+            restartAgainst(up);
+            assertFalse(up.shares.containsKey("s1"));
+            assertEquals(List.of("s1"), storedSyncedIds());
+        }
     }
 
     @Test
@@ -124,9 +152,7 @@
         }
 
         sharingManager.removeShares(share -> share.getId().equals("a"));
-        List<Share> left = sharingManager.queryShares(null, null);
-        assertEquals(1, left.size());
-        assertEquals("b", left.get(0).getId());
+        assertEquals(List.of("b"), storedSyncedIds());
     }
 
     @Test
@@ -142,7 +168,45 @@
             restartAgainst(up);
             assertTrue(up.shares.containsKey("late"));
             TestSupport.drain(registry.getShareQueue().handler);
-            assertEquals(1, sharingManager.queryShares(null, null).size());
+            assertEquals(List.of("late"), storedSyncedIds());
+        }
+    }
+
+    @Test
+    public void shareStaysUnsyncedWhileServerStaysDownAndIsSentOnceItReturns() throws Exception {
+        api.close();
+        syncedShare("late");
+
+        // A start against a server that is still down must keep late unsynced rather than mark or
+        // drop it.
+        restartAgainst(api);
+        TestSupport.drain(registry.getShareQueue().handler);
+        assertTrue(storedSyncedIds().isEmpty());
+
+        try (ApiStandIn up = new ApiStandIn()) {
+            restartAgainst(up);
+            assertTrue(up.shares.containsKey("late"));
+            TestSupport.drain(registry.getShareQueue().handler);
+            assertEquals(List.of("late"), storedSyncedIds());
+        }
+    }
+
+    @Test
+    public void everyUnsyncedShareIsSentByNextStartButRemovedOnesAreNot() throws Exception {
+        api.close();
+        syncedShare("late1");
+        syncedShare("late2");
+        syncedShare("dropped");
+        // A share removed before the server returns must not be sent by the next start.
+        sharingManager.removeShares(share -> share.getId().equals("dropped"));
+
+        try (ApiStandIn up = new ApiStandIn()) {
+            restartAgainst(up);
+            assertTrue(up.shares.containsKey("late1"));
+            assertTrue(up.shares.containsKey("late2"));
+            assertFalse(up.shares.containsKey("dropped"));
+            TestSupport.drain(registry.getShareQueue().handler);
+            assertEquals(List.of("late1", "late2"), storedSyncedIds());
         }
     }
 
@@ -197,5 +261,33 @@
             assertNotNull(up.media.get("m1/GIF"));
             assertFalse(kept.exists());
         }
+
+        try (ApiStandIn again = new ApiStandIn()) {
+            // Once uploaded and deleted, the media is not sent by any later start.
+            restartAgainst(again);
+            assertTrue(again.media.isEmpty());
+        }
+    }
+
+    @Test
+    public void uploadedMediaIsNotKeptForNextStart() throws Exception {
+        File media = DeepLinkValidator.getMediaDirectory(RuntimeEnvironment.getApplication());
+        File gif = MediaType.GIF.getFile(RuntimeEnvironment.getApplication(), "rec", null);
+        // Accepts an existing file as well as a new one.
+        assertTrue(gif.createNewFile() || gif.exists());
+        registry.getShareQueue().enqueueMedia(RuntimeEnvironment.getApplication(), MediaType.GIF, gif,
+                new ShareConfig().createShare("m2"));
+        TestSupport.drain(registry.getShareQueue().handler);
+
+        // With the server up, the upload succeeds at once and nothing is moved into the media
+        // folder.
+        assertNotNull(api.media.get("m2/GIF"));
+        assertFalse(new File(media, "m2.gif").exists());
+
+        try (ApiStandIn up = new ApiStandIn()) {
+            // The next start finds nothing kept, so it uploads nothing again.
+            restartAgainst(up);
+            assertTrue(up.media.isEmpty());
+        }
     }
 }
